Every read, existence check and delete of a syslog message is written out twice, once as an instance method and once as a static one. The query in `GetMessage` is also repeated in its retry. The copies already differ in small ways, and a fix to one copy is easy to miss in the other. Each of these should live in one place and be shared. Behaviour must not change: the instance read still fills the object in place, the static read still returns null on failure, and the printed and logged output stays the same.

The class keeps instance/static pairs side by side: `readMessageFromDatabase` and `ReadMessageFromDatabase`, `messageExist` and `MessageExist`, `deleteMessage` and `DeleteMessage`. In each pair the SQL work is copied line for line. Only the target object and the error handling differ. `GetMessage` has the same problem inside one method. Its try block runs `getMessageNumber`, logs it, advances the result, prints progress and reads the id. Its catch block does the same sequence again after a one-second pause, with different progress text. A fix to one copy can easily miss the other, which is the whole weakness here.

Both read methods do the same steps. They bind `readMessage`, execute it, call `next`, and copy the six columns into the id, element-id, type and time fields. Then they read each element whose id is not -1. The instance form writes into `this` and swallows any `SQLException` after printing the trace, so a failure can leave the object partly filled. The documented behaviour depends on that: `deleteMessage` compares `syslogMessageId` with the requested number afterwards. The static form fills a new instance and returns null on any SQL failure.

I want one private instance method, `fillFromDatabase`, that holds those steps and lets `SQLException` propagate. The instance read wraps it in the existing try/catch that prints the stack trace. The static read creates the new `SyslogMessage`, calls the same method on it, returns the instance on success, and keeps its current catch that prints and returns null. Fields are still set in the same order on the same object, so a failure halfway leaves exactly the partial state it does today.

Making the static read call the instance read would not work. The instance read hides failures, so the static form could no longer tell a good read from a partial one. It would have to guess from the message id, the way `deleteMessage` does. That check is weaker: the element reads happen after the id is set, so a failure there would slip through and return a half-filled message instead of null. Putting the shared steps in a method that throws keeps both contracts exact.

Inside `fillFromDatabase` I keep the three empty elements created up front, as both copies do now. An element whose id is -1 still leaves the element already held in place. That matters because the fields start as empty elements, and `toHtml`, `toXml` and the deletes rely on having an object to call. The comment about the -1 rule moves with the code and stays true.

The existence pair is simpler. `messageExist` and `MessageExist` both bind `messageExistStatement`, run it, and compare the count with 1. The instance method uses no instance state at all, so it can just return `MessageExist(messageId)`. I also shorten the static form to return the comparison directly, because the if/return-true/return-false pattern adds nothing. The comment above it currently calls it a twin, which will no longer be accurate, so I reword it to say it holds the query both forms use.

For the delete pair, the repeated part is the tail. Both bind `deleteSyslogMessage`, print it, execute it, and then delete the iam, entry and path elements by the ids that were read. `DeleteMessage` goes through the getters of the instance it read, and `deleteMessage` uses its own fields. These are the same fields. So a private instance method, `deleteRowAndElements`, can do the row delete and the three element deletes using the receiver's fields and element objects. `deleteMessage` calls it on `this`, and `DeleteMessage` calls it on the instance returned by `ReadMessageFromDatabase`.

The existence checks, the read-failure checks and their exception texts stay in the two public methods unchanged. The order also stays: the message row is deleted first, then iam, entry, path. That order matters because the entry foreign key uses no action on delete, so deleting a referenced entry before its message would fail. I move the explanation into the helper's comment so it stays next to the code.

In `GetMessage`, the shared sequence is: execute, `log.debug` of the statement, `next`, a "2" line, the statement text, `getInt`, a "3" line, and the id. The only difference between the two copies is the prefix, "getMessage " or "getMessage catchSQL ". A static helper, `RunMessageQuery`, takes that prefix and returns the id. It keeps the class's habit of capitalised static methods. The "1" lines stay at the call sites, because the first is printed after binding and the retry's is printed before the sleep.

There is one tiny ordering difference to decide. The first copy prints its "2" line after `next`, and the retry prints it before. I follow the first copy. When `next` returns normally, including when it returns false for an empty result, the printed sequence is identical to today for both paths. Only an exception thrown by `next` itself would suppress the retry's "2" line, and that case only affects debugging output.

Walking one case through both versions: `GetMessage` with a time and an ip that match nothing. Today it prints "getMessage 1 ", runs the query, logs it, and prints "getMessage 2 " and the statement. `getInt` then throws, as the comment says, so "3" is not printed. In the catch it prints "getMessage catchSQL 1 ", sleeps, and runs the query again. It prints "getMessage catchSQL 2 " and the statement, and the second `getInt` throws to the caller. With the helper, the same call prints the same lines in the same order, and the retry's exception still reaches the caller. For a match with id 57, the first attempt prints "getMessage 2 ", the statement, "getMessage 3 " and 57, and the method returns 57, both before and after.

A second case: `messageExist(42)` where the count query returns 1 gives true today and still gives true through the delegation. A count of 0 gives false in both. Because the statement is shared and static, the instance form does not care which object it is called on, which is why delegating is safe.

Callers need nothing new. All the public signatures stay the same, including `MessageExist`, `ReadMessageFromDatabase`, `DeleteMessage`, `deleteMessage` and `GetMessage`. The collector tests call `PrepareDeleteStatement`, read, delete, and then assert the message no longer exists. Those steps go through the same statements in the same order, and the BSD test's `GetMessage` plus `deleteMessage` path is likewise unchanged. A useful test would pin down that `ReadMessageFromDatabase` returns null for an id with no row. It should also check that `DeleteMessage` removes the message and its entry, leaving `MessageExist` false, and that the instance `deleteMessage` does the same for a second stored message.

Nothing here touches the SQL text, the table definition or the prepared statements, so stored data and the schema are unaffected. The new private methods throw only `SQLException`, which every public caller of them already declares or catches. Whether the element classes' `readFromDatabase` and `deleteElement` throw `SQLException` or nothing, they are called from the same kind of context as before.

@@ -356,41 +356,47 @@
 	 * afterwards.
 	 */
 	public void readMessageFromDatabase(int messageNumber)  {
+		try {
+			fillFromDatabase(messageNumber);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Loads the row for messageNumber into this instance field by field, then each element it
+	 * names; a failure leaves the fields set so far in place and is thrown to the caller.
+	 */
+	private void fillFromDatabase(int messageNumber) throws SQLException {
 		EntryElement entry = new EntryElement();
 		IamElement iam = new IamElement();
 		PathElement path = new PathElement();
 
-
-		try {
-			readMessage.setInt(1, messageNumber);
-			ResultSet result = readMessage.executeQuery();
-			result.next();
-			this.setSyslogMessageId(result.getInt(1));
-			this.setIamId(result.getInt(2));
-			this.setPathId(result.getInt(3));
-			this.setEntryId(result.getInt(4));
-			this.setType(result.getString(5));
-			this.setTimeReceived(result.getTimestamp(6));
-
-			// An element is read only when its id is not -1; otherwise the element already held is
-			// kept.
-			if (entryId != -1) {
-				entry.readFromDatabase(entryId);
-				this.setEntryElementReceived(entry);
-			}
-			if (iamId != -1) {
-				iam.readFromDatabase(iamId);
-				this.setIamElementReceived(iam);
-			}
-			if (pathId != -1) {
-				path.readFromDatabase(pathId);
-				this.setPathElementReceived(path);
-			}
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
+		readMessage.setInt(1, messageNumber);
+		ResultSet result = readMessage.executeQuery();
+		result.next();
+		this.setSyslogMessageId(result.getInt(1));
+		this.setIamId(result.getInt(2));
+		this.setPathId(result.getInt(3));
+		this.setEntryId(result.getInt(4));
+		this.setType(result.getString(5));
+		this.setTimeReceived(result.getTimestamp(6));
+
+		// An element is read only when its id is not -1; otherwise the element already held is
+		// kept.
+		if (entryId != -1) {
+			entry.readFromDatabase(entryId);
+			this.setEntryElementReceived(entry);
+		}
+		if (iamId != -1) {
+			iam.readFromDatabase(iamId);
+			this.setIamElementReceived(iam);
+		}
+		if (pathId != -1) {
+			path.readFromDatabase(pathId);
+			this.setPathElementReceived(path);
+		}
 	}
 
 
@@ -401,35 +407,8 @@
 	public static SyslogMessage ReadMessageFromDatabase(int messageNumber)  {
 		SyslogMessage syslogMessage = new SyslogMessage();
 
-		EntryElement entry = new EntryElement();
-		IamElement iam = new IamElement();
-		PathElement path = new PathElement();
-
-
 		try {
-			readMessage.setInt(1, messageNumber);
-			ResultSet result = readMessage.executeQuery();
-			result.next();
-			syslogMessage.setSyslogMessageId(result.getInt(1));
-			syslogMessage.setIamId(result.getInt(2));
-			syslogMessage.setPathId(result.getInt(3));
-			syslogMessage.setEntryId(result.getInt(4));
-			syslogMessage.setType(result.getString(5));
-			syslogMessage.setTimeReceived(result.getTimestamp(6));
-
-			if (syslogMessage.getEntryId() != -1) {
-				entry.readFromDatabase(syslogMessage.getEntryId());
-				syslogMessage.setEntryElementReceived(entry);
-			}
-			if (syslogMessage.getIamId() != -1) {
-				iam.readFromDatabase(syslogMessage.getIamId());
-				syslogMessage.setIamElementReceived(iam);
-			}
-			if (syslogMessage.getPathId() != -1) {
-				path.readFromDatabase(syslogMessage.getPathId());
-				syslogMessage.setPathElementReceived(path);
-			}
-
+			syslogMessage.fillFromDatabase(messageNumber);
 			return syslogMessage;
 
 		} catch (SQLException e) {
@@ -443,26 +422,17 @@
 	 * Syslog_Message_ID is the primary key, so the count is 0 or 1.
 	 */
 	public boolean messageExist(int messageId) throws SQLException{
-		messageExistStatement.setInt(1, messageId);
-		ResultSet resultSet = messageExistStatement.executeQuery();
-		resultSet.next();
-		if (resultSet.getInt(1) == 1)
-			return true;
-		return false;
-
-	}
-
-	/**
-	 * Static twin of messageExist using the same shared statement.
+		return MessageExist(messageId);
+	}
+
+	/**
+	 * Runs the count query on the shared statement; messageExist delegates here.
 	 */
 	public static boolean MessageExist(int messageId) throws SQLException{
 		messageExistStatement.setInt(1, messageId);
 		ResultSet resultSet = messageExistStatement.executeQuery();
 		resultSet.next();
-		if (resultSet.getInt(1) == 1)
-			return true;
-		return false;
-
+		return resultSet.getInt(1) == 1;
 	}
 	/**
 	 * The message is read first so its element ids are known after the row is gone. The message
@@ -476,14 +446,7 @@
 			readMessageFromDatabase(messageNumber);
 			if (syslogMessageId != messageNumber)
 				throw new SQLException("SyslogMessage.deleteMessage : message " + messageNumber + " could not be read");
-			deleteSyslogMessage.setInt(1, messageNumber);
-			System.out.println(deleteSyslogMessage.toString());
-			deleteSyslogMessage.execute();
-			// Each element is deleted by the id read above, after the message row that references
-			// it.
-			iamElementReceived.deleteElement(iamId);
-			entryElementReceived.deleteElement(entryId);
-			pathElementReceived.deleteElement(pathId);
+			deleteRowAndElements(messageNumber);
 
 		}
 	}
@@ -499,13 +462,21 @@
 			SyslogMessage syslogMessage = ReadMessageFromDatabase(messageNumber);
 			if (syslogMessage == null)
 				throw new SQLException("SyslogMessage.DeleteMessage : message " + messageNumber + " could not be read");
-			deleteSyslogMessage.setInt(1, messageNumber);
-			System.out.println(deleteSyslogMessage.toString());
-			deleteSyslogMessage.execute();
-			syslogMessage.getIamElementReceived().deleteElement(syslogMessage.getIamId());
-			syslogMessage.getEntryElementReceived().deleteElement(syslogMessage.getEntryId());
-			syslogMessage.getPathElementReceived().deleteElement(syslogMessage.getPathId());
-		}
+			syslogMessage.deleteRowAndElements(messageNumber);
+		}
+	}
+
+	/**
+	 * Deletes the message row, then each element by the id this instance read, after the message
+	 * row that references it, since the entry foreign key blocks deleting a referenced entry.
+	 */
+	private void deleteRowAndElements(int messageNumber) throws SQLException {
+		deleteSyslogMessage.setInt(1, messageNumber);
+		System.out.println(deleteSyslogMessage.toString());
+		deleteSyslogMessage.execute();
+		iamElementReceived.deleteElement(iamId);
+		entryElementReceived.deleteElement(entryId);
+		pathElementReceived.deleteElement(pathId);
 	}
 
 	/**
@@ -513,6 +484,22 @@
 	 */
 	public static PreparedStatement GetSyslogMessage() {
 		return syslogMessage;
+	}
+
+	/**
+	 * Runs getMessageNumber with the parameters already bound and returns the first id, printing
+	 * progress lines that start with prefix. When no row matches, getInt throws SQLException.
+	 */
+	private static int RunMessageQuery(String prefix) throws SQLException {
+		ResultSet result = getMessageNumber.executeQuery();
+		log.debug(getMessageNumber.toString());
+		result.next();
+		System.out.println(prefix + "2 ");
+		System.out.println(getMessageNumber.toString());
+		int ret = result.getInt(1);
+		System.out.println(prefix + "3 ");
+		System.out.println(ret);
+		return ret;
 	}
 
 
@@ -533,16 +520,9 @@
 			getMessageNumber.setString(1, formatter.format(new Date(timeStamp.getTime())));
 			getMessageNumber.setString(2, ip);
 			System.out.println("getMessage 1 ");
-			ResultSet result = getMessageNumber.executeQuery();
-			log.debug(getMessageNumber.toString());
-			result.next();
-			System.out.println("getMessage 2 ");
-			System.out.println(getMessageNumber.toString());
-			// When no row matches, getInt throws SQLException, which leads to the single retry
+			// When no row matches, the query throws SQLException, which leads to the single retry
 			// below.
-			ret = result.getInt(1);
-			System.out.println("getMessage 3 ");
-			System.out.println(ret);
+			ret = RunMessageQuery("getMessage ");
 
 		} catch (SQLException e) {
 
@@ -553,14 +533,7 @@
 
 				// The retry reuses the parameters already bound; a second SQLException is thrown
 				// to the caller.
-				ResultSet result = getMessageNumber.executeQuery();
-				log.debug(getMessageNumber.toString());
-				System.out.println("getMessage catchSQL 2 ");
-				result.next();
-				System.out.println(getMessageNumber.toString());
-				ret = result.getInt(1);
-				System.out.println("getMessage catchSQL 3 ");
-				System.out.println(ret);
+				ret = RunMessageQuery("getMessage catchSQL ");
 
 			} catch (InterruptedException e1) {
 				System.out.println("getMessage InterruptedException 1 ");
